The queue presenter is a base class, but its setup is all or nothing. A subclass that wants a different context menu, or different handling of playback changes, has to take the complete set of behaviors and stream handlers or write the whole set out again. Such copies drift apart whenever the queue screen gains a behavior. Let a subclass replace one related part of the setup, on both the behavior side and the state stream side, and keep the rest. The plain queue screen must register the same things in the same order as today.

When the view is a QueueScreen, onViewReady registers twelve behaviors in one block inside the also lambda. Four go under MenuBehavior::class, six under LifecycleBehavior::class, one under FilterMetadataKey::class and one under ContextMenuBehavior::class. Once that block is finished, updateMetadataLoader runs, and it runs for any view. None of this has an internal seam. The only thing a subclass can override here is onViewReady as a whole.

That matters because this presenter is extended. QueueSplitPresenter derives from QueuePresenter and overrides both onViewReady and pauseBehaviors, calling super.pauseBehaviors() from the latter. I still have to check what its onViewReady registers, but the choice it faces is clear. It can call the parent version and get all twelve behaviors, or skip the parent version, repeat the registrations it wants and remember updateMetadataLoader as well.

Take a subclass that wants its own context menu and no gestures. Under the present code, calling super.onViewReady() gives it twelve registrations, including the GestureBehavior and the ContextMenuBehavior built on R.menu.menu_gm_context_queue that it wants to avoid. Nothing in this block takes a registration back. If it does not call super, it starts from zero and has to write out the other ten itself. With the block divided, it overrides only the group that holds gestures, the context menu and the transition. The other nine registrations still happen, and it adds its own context menu and a TransitionBehavior in the override.

The stream side has the same shape. The comment there says that each of the six streams gets its own handler, and the subscriptions follow one another in a single run, all through the same autoDispose provider. A subclass that wants to react differently to the shuffle mode cannot leave out ShuffleHandler without also losing handlers such as ItemsHandler. So I treat both halves in the same way, since opening only the behaviors would leave a subclass stuck at the next step.

The approach is to move the registrations into protected open methods that onViewReady calls in sequence. The behaviors fall into four groups. addQueueMenuBehaviors holds the four menu behaviors, and addQueueListBehaviors holds drag-and-drop, filter and toolbar. addQueuePlaybackBehaviors holds playing info and media buttons, and addQueueInteractionBehaviors holds gestures, the context menu and the transition. The streams fall into three groups: the queue's items and index, the playback state, and the errors.

I considered one overridable method per behavior. That would be the most flexible, but twelve tiny methods would be a large surface to keep stable, and most of them would hold a single addBehavior call. I also considered a list of key and behavior pairs that a subclass could filter. The keys cannot identify an entry, because MenuBehavior::class is used four times and LifecycleBehavior::class six times, so filtering would have to test concrete types. It would also construct every behavior before some were thrown away. Groups that build and register their own behaviors avoid both problems.

Order limits how I can draw the groups. Six behaviors share LifecycleBehavior::class, so they are probably called in the order in which they were added, and the four menu behaviors probably contribute their items in that order too. I therefore cut the existing sequence only at boundaries and never move a behavior across another one. This is why the toolbar sits with drag-and-drop and the filter rather than in a group of its own: it comes directly after the filter and directly before PlayingInfoBehavior today, and it stays there.

The same rule applies to the streams. The queue group subscribes to items() and then to currentIndex(). The playback group starts with shuffleMode() and ends with currentTrack(), and errors() comes last. If these streams emit their current value on subscription, which is likely for screen state, the handlers see their first values in the same sequence as before. The error stream gets a method of its own because error display is neither queue content nor playback, and a subclass embedded in another screen may well want to present errors differently.

The parameters follow what each group needs. None of the four menu behaviors is constructed with the view, so the menu method takes no argument. The other three behavior groups receive the QueueScreen that the also lambda already holds, so an override does not have to repeat the cast. The stream methods receive the QueueView and the AndroidLifecycleScopeProvider. Passing the provider in is important, because a subclass that subscribes its own handler should tie it to the same lifecycle end event as the inherited ones, and it should not have to build a second provider to do that.

The conditions around the registrations stay in onViewReady. A view that is not a QueueScreen still registers no behaviors, because the cast gives null and the lambda never runs, and updateMetadataLoader is still called afterwards. With a QueueScreen, the four calls make the same twelve registrations with the same arguments. An override of one group therefore does not have to think about the cast or the metadata loader, which is exactly what gets lost when someone overrides onViewReady without calling super.

Compatibility with the existing subclass looks safe. onViewReady keeps its signature, so the override in QueueSplitPresenter still replaces it completely, and if it calls super it gets the full set as before. The remaining risk is a name clash: a method in that subclass or in a base class with the same name and parameters would stop the build. I put Queue in the behavior method names partly for that reason, but the hierarchy still has to be checked by compiling it. The methods are protected, so nothing outside the hierarchy can call them and register behaviors twice.

The comments have to follow the code. The KDoc of onViewReady should tell a subclass author that the groups exist and that their order is deliberate, otherwise somebody will tidy them into a different sequence. The remark about six streams sharing one run no longer fits once the run is divided, so each stream method describes its own handlers instead. The explanation of how AutoDispose ends the subscriptions stays next to the provider, where it is still true.

A test should pin down the sequence first: with a QueueScreen, the recorded addBehavior calls are the twelve keys and behavior types in today's order, followed by updateMetadataLoader. A second case uses a view that is not a QueueScreen and expects no registrations and one updateMetadataLoader call. A third uses a small subclass that overrides the interaction group with an empty body and expects the first nine registrations only. For the streams, a subclass that overrides the playback group with an empty body should still have its items, index and error handlers invoked, and all of them should stop when the lifecycle ends.

@@ -53,42 +53,66 @@
 	/**
 	 * Behaviors are added only when the view is a QueueScreen, but updateMetadataLoader runs
 	 * either way.
+	 *
+	 * The behaviors are registered in groups that a subclass can override one at a time. Behaviors
+	 * that share a key depend on the order of registration, so the groups keep a fixed order.
 	 */
 	override fun onViewReady()
 	{
 		(view as? QueueScreen)
 			?.also { view ->
-				addBehavior(MenuBehavior::class,
-			                ViewModeBehavior(R.menu.menu_gm_shared_view_mode_handle, state))
-
-				addBehavior(MenuBehavior::class,
-			                QueueMenuBehavior(::saveTo, ::onRemoveDuplicatesSelected))
-
-				addBehavior(MenuBehavior::class,
-			                MetadataSelectBehavior(SortHelper.defaultSettings()))
-
-				addBehavior(MenuBehavior::class,
-			                HelpBehavior(context, "https://docs.example/p/help-queue.html", true))
-
-				addBehavior(LifecycleBehavior::class, RecyclerDnDBehavior(context, view, state, this))
-
-				addBehavior(FilterMetadataKey::class, FilterBehavior(view, state))
-
-				addBehavior(LifecycleBehavior::class, ToolbarBehavior(this, view))
-
-				addBehavior(LifecycleBehavior::class, PlayingInfoBehavior(context, this, view, state))
-
-				addBehavior(LifecycleBehavior::class, MediaButtonBehavior(view, state))
-
-				addBehavior(LifecycleBehavior::class, GestureBehavior(context, view, state))
-
-				addBehavior(ContextMenuBehavior::class,
-				            ContextMenuBehavior(context, R.menu.menu_gm_context_queue))
-
-				addBehavior(LifecycleBehavior::class, TransitionBehavior(state))
+				addQueueMenuBehaviors()
+				addQueueListBehaviors(view)
+				addQueuePlaybackBehaviors(view)
+				addQueueInteractionBehaviors(view)
 			}
 
 		updateMetadataLoader()
+	}
+
+	/** Registers the view mode, queue, metadata select and help menus. */
+	protected open fun addQueueMenuBehaviors()
+	{
+		addBehavior(MenuBehavior::class,
+		            ViewModeBehavior(R.menu.menu_gm_shared_view_mode_handle, state))
+
+		addBehavior(MenuBehavior::class,
+		            QueueMenuBehavior(::saveTo, ::onRemoveDuplicatesSelected))
+
+		addBehavior(MenuBehavior::class,
+		            MetadataSelectBehavior(SortHelper.defaultSettings()))
+
+		addBehavior(MenuBehavior::class,
+		            HelpBehavior(context, "https://docs.example/p/help-queue.html", true))
+	}
+
+	/** Registers drag-and-drop, the filter and the toolbar. */
+	protected open fun addQueueListBehaviors(view: QueueScreen)
+	{
+		addBehavior(LifecycleBehavior::class, RecyclerDnDBehavior(context, view, state, this))
+
+		addBehavior(FilterMetadataKey::class, FilterBehavior(view, state))
+
+		addBehavior(LifecycleBehavior::class, ToolbarBehavior(this, view))
+	}
+
+	/** Registers the playing info and the media buttons. */
+	protected open fun addQueuePlaybackBehaviors(view: QueueScreen)
+	{
+		addBehavior(LifecycleBehavior::class, PlayingInfoBehavior(context, this, view, state))
+
+		addBehavior(LifecycleBehavior::class, MediaButtonBehavior(view, state))
+	}
+
+	/** Registers gestures, the context menu and the transition. */
+	protected open fun addQueueInteractionBehaviors(view: QueueScreen)
+	{
+		addBehavior(LifecycleBehavior::class, GestureBehavior(context, view, state))
+
+		addBehavior(ContextMenuBehavior::class,
+		            ContextMenuBehavior(context, R.menu.menu_gm_context_queue))
+
+		addBehavior(LifecycleBehavior::class, TransitionBehavior(state))
 	}
 
 	override fun onAttach(lifecycleOwner: LifecycleOwner)
@@ -105,8 +129,15 @@
 		// lifecycle reaches the end event matching its state at subscription time.
 		val autoDispose = AndroidLifecycleScopeProvider.from(lifecycleOwner.lifecycle)
 
-		// Each of the six streams gets its own handler, built with the same state, presenter and
-		// view.
+		subscribeToQueueStreams(view, autoDispose)
+		subscribeToPlaybackStreams(view, autoDispose)
+		subscribeToErrorStream(view, autoDispose)
+	}
+
+	/** Subscribes the handlers for the queue's items and its current index. */
+	protected open fun subscribeToQueueStreams(view: QueueView,
+	                                           autoDispose: AndroidLifecycleScopeProvider)
+	{
 		state.items()
 			.scoped(autoDispose)
 			.collect(ItemsHandler(state, this, view))
@@ -114,7 +145,12 @@
 		state.currentIndex()
 			.scoped(autoDispose)
 			.collect(CurrentIndexHandler(state, this, view))
+	}
 
+	/** Subscribes the handlers for the shuffle mode, the repeat mode and the current track. */
+	protected open fun subscribeToPlaybackStreams(view: QueueView,
+	                                              autoDispose: AndroidLifecycleScopeProvider)
+	{
 		state.shuffleMode()
 			.scoped(autoDispose)
 			.collect(ShuffleHandler(state, this, view))
@@ -126,7 +162,12 @@
 		state.currentTrack()
 			.scoped(autoDispose)
 			.collect(TrackHandler(state, this, view))
+	}
 
+	/** Subscribes the handler for errors reported by the state. */
+	protected open fun subscribeToErrorStream(view: QueueView,
+	                                          autoDispose: AndroidLifecycleScopeProvider)
+	{
 		state.errors()
 			.scoped(autoDispose)
 			.collect(ErrorHandler(state, this, view))
